Permission guarding in guardView only recognises views whose runtime class is exactly android.widget.Button or android.widget.CheckBox. When a layout is inflated as a subclass, such as the compat button and check box widgets an inflater can create instead, the view is returned untouched, and no permission check happens at all. We want an opt-in switch that makes guardView treat subclasses of Button and CheckBox the same way it treats the plain widgets. It must be off by default, so screens that rely on today's behaviour, or that cast the returned view to its concrete subclass, keep working.

Today guardView builds a local array holding the two names "android.widget.Button" and "android.widget.CheckBox". It calls activity.findViewByIdRaw(viewId) and asks ScanStopHelper.containsItem whether resultView.getClass().getName() is one of those two names. Only then does it check, in order, the core activities, the core views and the per-activity list. If none of them grants access, it hides and disables the real view and hands back a ProxyInvalidButton or ProxyInvalidCheckBox. The method's own comment already admits the gap: subclasses of Button or CheckBox, like any other view, come back unchanged without a permission check.

That gap matters for this class's single job. An activity that inflates its layouts through a compat inflater gets subclass instances for every button tag. A permission list entry such as "btnSubmit" then has no effect, because the exact-name test fails before the lists are ever read. For example, take a view whose class is androidx.appcompat.widget.AppCompatButton, in an activity that is not core, with "btnSubmit" neither a core view nor listed. Today guardView returns that view visible and enabled. The user can press a button the permission data meant to hide.

I want subclasses to be guarded, but I cannot simply widen the test for everyone. BaseActivity routes its view lookups through guardView, and callers that cast the result to the concrete subclass they declared would break. A denied view comes back as one of the proxy types, not the subclass. So the wider test becomes an option. It is a static switch set through a public setter, with a matching getter, and it defaults to false. With the switch off, every caller gets exactly what it gets today. With it on, the application accepts that denied subclass views are replaced by the base-type proxies.

For the class test itself, I considered just adding more fully qualified names to the array. That only covers the subclasses someone thought to list, and it ties this class to specific widget libraries. An instanceof test against Button and CheckBox covers any subclass and only needs android.widget imports from the platform the file already builds on. The exact-name test stays first and is always applied. With the switch off, the two plain widgets are found the same way as before.

The hierarchy needs care. CheckBox extends CompoundButton, which extends Button, so a naive "instanceof Button" would class every check box as a button and hand back the wrong proxy. The CheckBox test has to come first. RadioButton, Switch and ToggleButton are also Button subclasses through CompoundButton. The only proxies are a button one and a check box one. Replacing a RadioButton with ProxyInvalidButton would give callers a view of an unrelated type. So under the switch I guard instanceof CheckBox as a check box. I guard instanceof Button as a button only when the view is not a CompoundButton. Other compound buttons stay unguarded, as they are now.

I fold the classification into one private helper that returns a small int kind: none, button or check box. guardView asks for the kind once. Before, it checked the class name twice, once to decide whether to guard and again to pick the proxy. Now the single kind drives both decisions, so they cannot disagree. The old proxy choice compared the class name with "android.widget.Button" and fell through to the check box proxy for anything else. For the two exact classes, the kind-based choice gives the same result. The helper also returns none for a null view, which matches the old resultView != null guard on the outer if.

The two class-name strings move into static constants, together with the array that used to be rebuilt on every call. The exact-match test and the check that tells a plain Button from a plain CheckBox then share one spelling of the names. That is a side effect of the same restructuring and does not change which views match.

The switch is a volatile static boolean. It is written once, typically during start-up, and read on the UI thread whenever a view is looked up. Volatile keeps a write from another thread visible without adding locking to guardView.

Here are the example values under the new lines. With the switch off, the AppCompatButton from above gets GUARD_NONE from the helper, because its name is not in GUARDED_TYPES and the instanceof branch is skipped. guardView returns it unchanged, exactly as today. With the switch on, it gets GUARD_BUTTON. The core-activity check fails, "btnSubmit" is not a core view, and the activity's list lacks it. So the real view becomes INVISIBLE and disabled, and a new ProxyInvalidButton is returned. A plain android.widget.CheckBox named "chkAgree" gets GUARD_CHECKBOX from the exact-name path either way. A denied one still yields ProxyInvalidCheckBox. A RadioButton yields GUARD_NONE in both modes.

hasViewPermission and containsPermissionKey are untouched. They work on names and keys, not on view classes, so the switch does not concern them. The per-activity lookup inside guardView stays as it is: keyed by the activity's class name and compared with viewIdNames.get(viewId).

A few comments become false and need mending. The class header says the guard applies to "a Button or CheckBox". It should say the plain widgets, plus their subclasses when the option is on. The comment at the top of guardView about exact runtime class names has to mention the switch. The helper carries a note on why CheckBox is tested before Button and why compound buttons are left alone.

Tests should pin down several cases. With the switch at its default, a Button subclass and a CheckBox subclass come back as the identical instances, visible and enabled, even when they are denied. Plain Button and CheckBox are still hidden and proxied when denied. With the switch on, a denied Button subclass yields a ProxyInvalidButton and a denied CheckBox subclass yields a ProxyInvalidCheckBox, and the originals become INVISIBLE and disabled. A permitted subclass, one listed under the activity's class name, is returned as itself. A RadioButton or Switch is returned untouched in both modes. isGuardSubclasses should report what was last set.

Whether an application should turn the switch on is a decision for whoever initialises App or BaseActivity. I leave that call out of this class on purpose. That code probably needs a look to confirm that no screen casts guarded views to a compat subclass before the option is enabled there.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the Permissions object held by App, whether a view in an activity may be used. For
  * a Button or CheckBox without permission it hides and disables the view and hands back a
- * substitute instance. A static map from each R.id value to its field name, built once when the
+ * substitute instance. Subclasses of Button or CheckBox are guarded the same way only after
+ * setGuardSubclasses(true); by default they are returned unchanged. A static map from each R.id
+ * value to its field name, built once when the
  * class loads, lets permission lists name views by resource name. Access is granted when the
  * activity's class name is a core activity, the view's name is a core view, or the name appears in
  * the list stored under the activity's class name.
@@ -9,6 +11,9 @@
 package cn.telrinex.coach1.util;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.telrinex.coach1.R;
 import cn.telrinex.coach1.app.App;
@@ -36,6 +41,29 @@
      * declared in R.id gives null.
      */
     private static Map<Integer, String> viewIdNames;
+
+    private static final String BUTTON_CLASS_NAME = "android.widget.Button";
+
+    private static final String CHECKBOX_CLASS_NAME = "android.widget.CheckBox";
+
+    /**
+     * Exact class names that guardView always checks, whatever guardSubclasses says.
+     */
+    private static final String[] GUARDED_TYPES = new String[] { BUTTON_CLASS_NAME,
+            CHECKBOX_CLASS_NAME };
+
+    private static final int GUARD_NONE = 0;
+
+    private static final int GUARD_BUTTON = 1;
+
+    private static final int GUARD_CHECKBOX = 2;
+
+    /**
+     * When true, guardView also checks views whose class extends Button or CheckBox, such as the
+     * compat widgets an inflater may create in their place. Off by default so that callers keep
+     * receiving subclass views unchanged.
+     */
+    private static volatile boolean guardSubclasses = false;
 
     static {
         loadViewIdNames();
@@ -68,6 +96,27 @@
 
     /**
      *
+     * 设置是否对Button或CheckBox的子类进行权限过滤
+     * 未通过权限的子类view将被替换为ProxyInvalidButton或ProxyInvalidCheckBox
+     *
+     * @param enabled true 子类也进行过滤；false 仅过滤Button与CheckBox本身
+     */
+    public static void setGuardSubclasses(boolean enabled) {
+        guardSubclasses = enabled;
+    }
+
+    /**
+     *
+     * 是否对Button或CheckBox的子类进行权限过滤
+     *
+     * @return true 子类也进行过滤；false 仅过滤Button与CheckBox本身
+     */
+    public static boolean isGuardSubclasses() {
+        return guardSubclasses;
+    }
+
+    /**
+     *
      * 查看符合权限的key值是否在Permission对象中存在
      *
      * @param permissionkey 权限key值
@@ -97,15 +146,15 @@
      *
      */
     public static View guardView(BaseActivity activity, int viewId) {
-        // Matching uses the exact runtime class name, so subclasses of Button or CheckBox, like
-        // any other view, are returned unchanged without a permission check.
-        String[] types = new String[] { "android.widget.Button",
-                "android.widget.CheckBox" };
+        // By default matching uses the exact runtime class name, so subclasses of Button or
+        // CheckBox, like any other view, are returned unchanged without a permission check. After
+        // setGuardSubclasses(true) those subclasses are checked as well; other compound buttons
+        // such as RadioButton or Switch are never guarded.
         Permissions permissions = App.getPermissions();
         View resultView = activity.findViewByIdRaw(viewId);
+        int guardKind = guardKindOf(resultView);
         boolean hasPermission = false;
-        if (resultView != null
-                && ScanStopHelper.containsItem(types, resultView.getClass().getName())) {
+        if (guardKind != GUARD_NONE) {
             // Checks run in the order core activity, core view, then the per-activity list, and
             // the first match grants access.
             if(ScanStopHelper.containsItem(permissions.getCoreActivitys(),activity.getClass().getName())){
@@ -135,8 +184,7 @@
                     resultView.setVisibility(View.INVISIBLE);
                     resultView.setEnabled(false);
                 }
-                if (resultView.getClass().getName()
-                        .equals("android.widget.Button")) {
+                if (guardKind == GUARD_BUTTON) {
                     resultView = new ProxyInvalidButton(activity);
                 } else {
                     resultView = new ProxyInvalidCheckBox(activity);
@@ -175,4 +223,34 @@
         }
     }
 
+    /**
+     *
+     * 判断view属于哪一类需要权限过滤的控件
+     *
+     * @param view 需要判断的view，可以为null
+     *
+     * @return GUARD_BUTTON、GUARD_CHECKBOX 或 GUARD_NONE
+     */
+    private static int guardKindOf(View view) {
+        if (view == null) {
+            return GUARD_NONE;
+        }
+        String className = view.getClass().getName();
+        if (ScanStopHelper.containsItem(GUARDED_TYPES, className)) {
+            return BUTTON_CLASS_NAME.equals(className) ? GUARD_BUTTON : GUARD_CHECKBOX;
+        }
+        if (guardSubclasses) {
+            // CheckBox itself extends CompoundButton, which extends Button, so it is tested first.
+            if (view instanceof CheckBox) {
+                return GUARD_CHECKBOX;
+            }
+            // Other compound buttons (RadioButton, Switch, ToggleButton) have no matching proxy
+            // and stay unguarded.
+            if (view instanceof Button && !(view instanceof CompoundButton)) {
+                return GUARD_BUTTON;
+            }
+        }
+        return GUARD_NONE;
+    }
+
 }
